The channel picker tests say little about a selection the user already has. From the drawer we only check that a stored choice is shown. Nothing there taps a row, tries to drop the last channel or opens the picker again, and the offline case starts without storing a choice. Please cover these: changes made from the drawer should reach the preference and the topics and be there on the next opening, and a stored choice should survive an offline start. The first run should also check the second preference after a removal and the box after a refusal. Keep every existing check.

The picker's state lives in three places: the check boxes, the "channels" preference and the topics held by the messaging instance. A fault in any one of them is a real fault for the user, because a box can look right while the topic behind it is wrong. So I want every new case to look at all three, and I want the selection that already exists before the picker opens to be treated as seriously as the one made on the first run.

The drawer test today writes "c2" to the preference, opens the main screen, fires the drawer item, builds the picker from the caught intent and ends by checking that Finish is gone, that the boxes read false, true, false and that the preference is still "c2". That is a test of display only. No row is tapped, and the topics are never looked at, although the user comes to this screen precisely to change the selection.

The offline test has a similar gap from the other side. It clears the active network, waits for the spinner to stop, restores the network, pulls and waits for the list. It stores no selection of its own, so it cannot tell whether a failed load damages a choice already made. A picker that wrote an empty string when the list failed to arrive would pass it.

Consider that fault with values. Suppose the preference holds "c2", the picker opens offline and the failed load overwrites it with an empty string. Under the present lines nothing notices, since the offline test compares only titles once the pull succeeds. Under the new case channels() is compared with "c2" straight after the offline start, so the empty string fails there, before the pull has a chance to muddy the picture.

A second example is the drawer. Starting from "c1", a tap on the second row should give "c1,c2" and topics c1 and c2, and a tap on the first row should then give "c2" and only c2. If the drawer's picker changed the preference but forgot to unsubscribe, the present drawer test would pass, because it never taps. The new one compares the topics with a set holding only c2 and fails on the leftover c1.

I choose to finish on c2 deliberately. The comment in the drawer test says that c1 is not added there, unlike on the first run. If the case ended with c1 selected, a reopened picker that ignored the stored value and fell back to the first channel would still look right. Ending on c2 makes the expected boxes false, true, false, which that fallback cannot produce.

The reopening has to go through the drawer again and build a fresh picker. Checking the same screen twice would only prove that its own memory is consistent. A new activity built from a newly caught intent has to get its boxes from what was stored. The first picker is left as it is, which seems harmless, since the case reads only the new screen from then on.

Before reopening, the case also taps the only channel left. It resets the toasts first, so the message it reads cannot come from anything earlier, then expects the text of error_category_message. The reopened boxes, the preference and the topics follow, so a refusal that shows the toast but drops the channel anyway is caught too. I expect both ways into the picker to share the same click handling, but nothing in the drawer case relies on that; it states the outcome by itself.

For the starting state, writing only the preference is not quite honest. A user who chose c2 earlier is also subscribed to c2, so the stored choice and the topic should be put in place together. It also makes the unsubscribe check mean something: with topics left empty, a missing unsubscribe for c1 would leave no trace. The existing drawer case takes the same start and gains a check that the topics are still exactly c2.

That exact comparison has one assumption behind it. The drawer route builds the main screen too, and if that screen subscribes to some topic of its own at start-up, the set would hold more than the channel ids. That is probably not so, but it has to be checked when the tests run. I still prefer the whole set to a membership test, because a stray subscription is just the kind of thing these cases should expose.

With a second drawer case and a second offline case, copying the opening steps would be the easy route, but the network juggling is easy to get wrong by leaving it cleared. So each way of opening gets one private helper. The drawer one keeps the assertion on the intent's class name, and the offline one keeps both the wait and the assertion that the spinner has stopped, so the existing cases lose nothing. The alternative of storing "c2" in the existing offline test would give up its start without a stored choice, so I leave that start alone.

The offline helper restores the network before it returns. The new case can then check at once that the list has not loaded, that "c2" is still stored and that c2 is still subscribed, and only then pull. Asserting that the list is absent matters: otherwise the later wait could be met by rows that were there all along, and the boxes would say nothing about the pull. After the pull the expected boxes are again false, true, false.

The first-run test needs two small additions. After the second row is tapped off, it waits for "c1" in "channels" and compares the topics, but leaves "channels_selection" unread at that point, so an id lingering there would go unseen. I expect it to follow the other preference, probably in the same step. After the refused tap, the toast, the preference and the topics are compared but the box is not; a row that unticked itself while refusing would show the user a lie. Comparing the boxes with true, false, false closes that.

What I leave out is any claim about the third channel's id. The rows are checked by position, and c1 and c2 are enough to show adding, dropping, refusing and reopening. Waiting stays with settle throughout, with the same pairing of stored value and box that the first run uses, so the new cases bring in no second way to wait. The opening comment also gains the offline and drawer routes, since the agreement of the three places is now expected on each of them.

@@ -3,7 +3,8 @@
  * the backend's three seeded channels. The picker's state can be seen in three places: the check
  * boxes, the comma-separated ids in the "channels" preference, and the set of subscribed topics
  * kept by the FirebaseMessaging instance. Tests drive the picker with clicks and a direct pull,
- * then use settle until those three agree.
+ * then use settle until those three agree, whether the picker opens on the first run, from the
+ * drawer or without a network.
  */
 package com.syrano.ui
 
@@ -68,6 +69,43 @@
 
     private fun channels() = prefs.getString("channels", "")
 
+    private fun ChannelActivity.spinner() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /**
+     * Leaves what an earlier visit leaves: the id in the preference and its topic subscribed.
+     */
+    private fun choose(id: String) {
+        prefs.edit().putString("channels", id).apply()
+        topics.add(id)
+    }
+
+    /**
+     * The drawer item starts the picker; its intent is caught here and used to build the picker.
+     */
+    private fun openFromDrawer(): ChannelActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.getNavView().menu.performIdentifierAction(R.id.nav_channels, 0)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ChannelActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the picker with no network; the network is back when this returns.
+     */
+    private fun openOffline(): ChannelActivity {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The active network is saved before it is cleared, so it can be restored at the end.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val screen = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        // With no network, the spinner has to stop rather than keep turning.
+        settle { !screen.spinner().isRefreshing }
+        assertFalse(screen.spinner().isRefreshing)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return screen
+    }
+
     @Test
     fun firstRunSubscribesTheFirstChannelTogglesOnTapAndFinishOpensTheMainScreen() {
         val intent = Intent(app, ChannelActivity::class.java).putExtra("isFirstTime", true)
@@ -99,6 +137,7 @@
 
         screen.row(1).performClick()
         settle { channels() == "c1" && !screen.checks()[1] }
+        assertEquals("c1", prefs.getString("channels_selection", ""))
         assertEquals(setOf("c1"), topics)
 
         // The last selected channel stays
@@ -107,6 +146,8 @@
         // A condition that is always true runs the main looper exactly once.
         settle { true }
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        // The refused tap must not untick the box either.
+        assertEquals(listOf(true, false, false), screen.checks())
         assertEquals("c1", channels())
         assertEquals(setOf("c1"), topics)
 
@@ -120,19 +161,9 @@
 
     @Test
     fun offlineThePickerStopsItsSpinnerAndAPullOnceTheNetworkIsBackListsTheChannels() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The active network is saved before it is cleared, so it can be restored later.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        val spinner = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // With no network, the spinner has to stop rather than keep turning.
-        settle { !spinner.isRefreshing }
-        assertFalse(spinner.isRefreshing)
-
-        connectivity.setActiveNetworkInfo(network)
+        val screen = openOffline()
         // pull calls the layout's refresh listener directly, as at the end of a real pull.
-        pull(spinner)
+        pull(screen.spinner())
         settle { screen.loaded() }
         assertEquals(listOf("Offers", "Today's catch", "Recipes"), (0..2).map { screen.row(it).findViewById<TextView>(R.id.textViewTitle).text.toString() })
     }
@@ -140,20 +171,57 @@
     @Test
     fun theDrawerOpensThePickerWithoutFinishAndWithTheStoredSelection() {
         // The stored selection is only c2, so the picker should open with the second box checked.
-        prefs.edit().putString("channels", "c2").apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The drawer item starts the picker; its intent is caught here and used to build the
-        // picker.
-        main.getNavView().menu.performIdentifierAction(R.id.nav_channels, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChannelActivity::class.java.name, intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
+        choose("c2")
+        val screen = openFromDrawer()
         settle { screen.loaded() }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonFinish).visibility)
         // Unlike the first run, c1 is not added here: the stored selection stays "c2", and Finish
         // is hidden.
         assertEquals(listOf(false, true, false), screen.checks())
         assertEquals("c2", channels())
+        assertEquals(setOf("c2"), topics)
+    }
+
+    @Test
+    fun fromTheDrawerTapsChangeTheStoredSelectionAndTheNextOpeningShowsIt() {
+        choose("c1")
+        val screen = openFromDrawer()
+        settle { screen.loaded() }
+        screen.row(1).performClick()
+        settle { channels() == "c1,c2" && screen.checks()[1] }
+        assertEquals(setOf("c1", "c2"), topics)
+
+        // Ending on c2 keeps the result apart from the c1 that a first run selects.
+        screen.row(0).performClick()
+        settle { channels() == "c2" && !screen.checks()[0] }
+        assertEquals(setOf("c2"), topics)
+
+        // The last selected channel stays here too
+        ShadowToast.reset()
+        screen.row(1).performClick()
+        settle { true }
+        assertEquals(app.getString(R.string.error_category_message), ShadowToast.getTextOfLatestToast())
+
+        val reopened = openFromDrawer()
+        settle { reopened.loaded() }
+        assertEquals(listOf(false, true, false), reopened.checks())
+        assertEquals("c2", channels())
+        assertEquals(setOf("c2"), topics)
+    }
+
+    @Test
+    fun offlineTheStoredSelectionStaysAndALaterPullShowsIt() {
+        choose("c2")
+        val screen = openOffline()
+        // A list that never came must not cost the user the stored selection.
+        assertFalse(screen.loaded())
+        assertEquals("c2", channels())
+        assertEquals(setOf("c2"), topics)
+
+        pull(screen.spinner())
+        settle { screen.loaded() }
+        assertEquals(listOf(false, true, false), screen.checks())
+        assertEquals("c2", channels())
+        assertEquals(setOf("c2"), topics)
     }
 }
